The two queries in SceneAdIndicatorFetcher repeat their setup: each spells out the same preferences file name and the same service name for its URL. Their callbacks also build message strings that nobody reads, and these bury the few lines that matter. Defaults for the risk fields are written twice per field, and the rule that a server count may only raise the stored count takes more steps than it needs. Please make each shared fact live in one place and clear the dead text, so the storage rules are easy to read. Stored values, requests and public method signatures must stay exactly as they are.

I start from what the two query methods have in common. Both open their preferences with ExtSharedPrefs(context, "SceneAdExt_SP"), and both build their address with UrlUtils.buildUrl, passing getIndicatorBaseUrl() and "publish_indicator_service" and varying only the path. The shared preferences file matters for correctness, because the count that queryRiskInfo resets is the count that queryIndicatorCount later raises. At present only a comment in queryIndicatorCount holds the two literals together. If someone changes one of them, the code still compiles and the two methods quietly stop sharing the count.

The second problem is noise. The success and error callbacks contain bare string templates, such as the six lines that start with localRewardVideoCount and end with isWhite. Each one is an expression whose value is thrown away, and the comments beside some of them admit that the text is built but not logged. They store nothing and send nothing. A reader still has to check each one to be sure of that, and in the indicator callback they take up more room than the actual rule.

The third is the rule itself. The callback reads the server value and the local value, takes the maximum, compares the maximum with the local value, and writes if they differ. The maximum differs from the local value in exactly one case, when the server value is larger. So the whole sequence says: if the server count is greater than the stored one, store it. One comparison expresses that directly, and then the import of max has no remaining purpose.

The fourth is in the risk callback. Each of the three fields states its default twice, once as the argument to optInt or optBoolean and once after the elvis operator for a null response. The pairs agree today, but nothing makes them agree. If I read a null response as an empty JSONObject, the opt methods supply the default in both situations and each default appears once.

For the shared setup I choose two small private functions, one that opens the preferences and one that builds a service URL from a path. I consider holding the preferences in a property, which would be shorter still, but that opens them when the fetcher is constructed and keeps one object across calls. Opening them at the top of each query, as happens now, leaves that timing alone. The URL function likewise calls getIndicatorBaseUrl() each time, so the net mode is still consulted on every query. I leave getIndicatorBaseUrl itself public and unchanged.

I also consider one function that runs both requests, since both chains end in the same POST, build and execute calls. I decide against it. One chain starts from RequestBuilder.Builder with a JSONArray result, and the other starts from JsonRequestBuilder.newBuilder. Hiding that difference behind a generic function would need type parameters and callback arguments, and it would probably be harder to read than the two chains are. The real duplication is in the facts they share, so that is where I stop.

The raising rule goes into its own private function that takes the preferences and the server count. I pass the preferences in rather than opening them again inside the callback, so the callback keeps using the object opened at the start of the query. The guard for a null or empty array stays where it is, and so does the cast of the first element. A malformed first element therefore fails in the same way as before.

Concrete numbers help here. With indicatorValue 3 and a stored count of 5, the present lines compute a maximum of 5, find it equal to the local value and write nothing; the new lines ask whether 3 is greater than 5 and also write nothing. With indicatorValue 7 and a stored count of 5, the present lines compute 7, see that it differs and store 7; the new lines find 7 greater than 5 and store 7. Equal values write nothing either way. A missing indicatorValue is read as -1 in both versions, so a stored count of 0 stays 0.

For the risk response, take null first. The present lines give -1 for rewardVideoLimitCount and false for isBlack and isWhite, because the safe calls yield null and the elvis defaults take over. With an empty JSONObject in its place, optInt returns -1 and both optBoolean calls return false. An object holding only rewardVideoLimitCount 10 gives 10, false and false under either form. The raw text must still be cached only for a real response, so that step keeps testing the original response, not the substitute. Otherwise a null answer would overwrite ext_user_risk_info with an empty object.

Removing the message strings has a side effect on queryIndicatorCount. Its three parameters, rewardVideoLimitCount, isBlack and isWhite, are read only by those discarded templates, so nothing in the body uses them afterwards. The method is public, and the risk query passes these values to it, so I keep the signature as it is. I state in its documentation that the values are not read, and I suppress the unused parameter warning. Dropping the parameters would be a separate decision that needs a check of every caller.

The error callbacks become empty apart from a short comment. I keep the onError registrations instead of deleting them, because I would have to check whether the builders accept a request with no error handler. An explicit empty handler also tells the reader that a failure deliberately changes nothing in the stored values. I assume the handlers' return value is ignored, which is probably so, since the success callbacks do not return anything useful either.

Callers should notice nothing. NetworkTest constructs the fetcher with an app and calls queryRiskInfo(true), and that line compiles and behaves as it does today. A focused test should pin down the count rule with server values below, equal to and above the stored one, plus a missing indicatorValue. It should also feed the risk callback a null response and check that -1, false and false are stored while the cached raw text is left untouched. Finally, it is worth checking that both queries reach the same preferences file, since that is the link this change makes explicit.

@@ -14,7 +14,6 @@
 import com.xiang.yun.common.base.services.IModuleSceneAdService
 import org.json.JSONArray
 import org.json.JSONObject
-import kotlin.math.max
 
 /**
  *  场景化广告拉取调用指标
@@ -23,47 +22,33 @@
 
     /**
      * 查询指标（广告调用次数）
+     *
+     * The limit count and the two flags are not read here. They remain in the signature for the
+     * sake of existing callers.
      */
+    @Suppress("UNUSED_PARAMETER")
     fun queryIndicatorCount(rewardVideoLimitCount: Int, isBlack: Boolean, isWhite: Boolean) {
-        // This is the same preferences file that queryRiskInfo uses, so both methods share the
-        // reward-video count key.
-        val prefs = ExtSharedPrefs(context, "SceneAdExt_SP")
+        val prefs = extPrefs()
 
         // 封装参数
         val params = JSONObject()
         params.put("indicatorCodeList", JSONArray(arrayOf("32002")))
-        val url = UrlUtils.buildUrl(getIndicatorBaseUrl(), "publish_indicator_service", "/api/indicator/queryIndicator")
+        val url = indicatorServiceUrl("/api/indicator/queryIndicator")
         val application = AppContext.application()
         RequestBuilder.Builder<Any, JSONArray>(application, application.deviceId())
             .url(url)
             .params(params)
             .onSuccess { response ->
-                // message text is built but not logged
-                "获取指标 = $response"
                 // A null or empty array leaves the stored count unchanged, and only the first
                 // element is read.
                 if (response != null && response.length() != 0) {
                     val jsonObject: JSONObject = response[0] as JSONObject
-                    val serverRewardVideoCount = jsonObject.optInt("indicatorValue", -1)
-                    val localRewardVideoCount = prefs.getInt(SceneKeys.rewardVideoCountKey())
-                    // Taking the maximum never lowers the stored count. With server 3 and local 5,
-                    // the count stays 5. A missing indicatorValue gives -1, so the local value
-                    // wins, and the count is written back only when the server value is larger.
-                    val currentRewardVideoCount = max(serverRewardVideoCount, localRewardVideoCount)
-                    if (localRewardVideoCount != currentRewardVideoCount) {
-                        prefs.putInt(SceneKeys.rewardVideoCountKey(), currentRewardVideoCount)
-                    }
-                    "localRewardVideoCount = $localRewardVideoCount"
-                    "serverRewardVideoCount = $serverRewardVideoCount"
-                    "currentRewardVideoCount = $currentRewardVideoCount"
-                    "rewardVideoLimitCount = $rewardVideoLimitCount"
-                    "isBlack = $isBlack"
-                    "isWhite = $isWhite"
+                    // A missing indicatorValue is read as -1.
+                    raiseRewardVideoCount(prefs, jsonObject.optInt("indicatorValue", -1))
                 }
             }
-            .onError { exception ->
-                // message text is built but not logged
-                "获取指标失败 msg = ${exception.localizedMessage}"
+            .onError { _ ->
+                // A failed request leaves the stored count unchanged.
             }
             .method(Request.Method.POST)
             .build().execute()
@@ -82,8 +67,29 @@
         return if (sceneAdService.netMode == 1) "https://indicator.example/" else "http://commerce-test.example/"
     }
 
+    /**
+     * Builds the address of an indicator service endpoint on the host for the current net mode.
+     */
+    private fun indicatorServiceUrl(path: String) =
+        UrlUtils.buildUrl(getIndicatorBaseUrl(), "publish_indicator_service", path)
+
+    /**
+     * Opens the preferences file that both queries use, so that they share the reward-video count.
+     */
+    private fun extPrefs() = ExtSharedPrefs(context, "SceneAdExt_SP")
+
+    /**
+     * Stores the server count only when it is larger than the local one, so the count is never
+     * lowered. With server 3 and local 5, the count stays 5.
+     */
+    private fun raiseRewardVideoCount(prefs: ExtSharedPrefs, serverRewardVideoCount: Int) {
+        if (serverRewardVideoCount > prefs.getInt(SceneKeys.rewardVideoCountKey())) {
+            prefs.putInt(SceneKeys.rewardVideoCountKey(), serverRewardVideoCount)
+        }
+    }
+
     fun queryRiskInfo(queryIndicatorFlag: Boolean) {
-        val prefs = ExtSharedPrefs(context, "SceneAdExt_SP")
+        val prefs = extPrefs()
         val lastQueryTime = prefs.getLong("ext_last_query_time")
         // The count is reset to 0 when no query time is stored or the stored time falls on an
         // earlier day, which keeps the count per day.
@@ -94,22 +100,22 @@
         // 封装参数
         val params = JSONObject()
         // 请求
-        val url = UrlUtils.buildUrl(getIndicatorBaseUrl(), "publish_indicator_service", "/api/risk/queryUserRiskInfo")
+        val url = indicatorServiceUrl("/api/risk/queryUserRiskInfo")
         JsonRequestBuilder.newBuilder(AppContext.application())
             .url(url)
             .params(params)
             .onSuccess { response ->
-                // message text is built but not logged
-                "获取风险等级和限制策略 = $response"
                 // The raw response is cached only when it is present.
                 response?.let {
                     prefs.putString("ext_user_risk_info", response.toString())
                 }
-                // A null response or missing fields fall back to -1 for the limit and false for
-                // both flags, and these defaults are still written to preferences.
-                val rewardVideoLimitCount = response?.optInt("rewardVideoLimitCount", -1) ?: -1
-                val isBlack = response?.optBoolean("isBlack", false) ?: false
-                val isWhite = response?.optBoolean("isWhite", false) ?: false
+                // A null response is read as an empty object, so it gets the same defaults as
+                // missing fields: -1 for the limit and false for both flags. These defaults are
+                // still written to preferences.
+                val riskInfo = response ?: JSONObject()
+                val rewardVideoLimitCount = riskInfo.optInt("rewardVideoLimitCount", -1)
+                val isBlack = riskInfo.optBoolean("isBlack", false)
+                val isWhite = riskInfo.optBoolean("isWhite", false)
                 prefs.putInt("ext_reward_video_limit_count", rewardVideoLimitCount)
                 prefs.putBoolean("ext_black", isBlack)
                 prefs.putBoolean("ext_white", isWhite)
@@ -119,9 +125,8 @@
                     queryIndicatorCount(rewardVideoLimitCount, isBlack, isWhite)
                 }
             }
-            .onError { exception ->
-                // message text is built but not logged
-                "获取风险等级和限制策略失败 msg = ${exception.localizedMessage}"
+            .onError { _ ->
+                // A failed request leaves the stored risk values unchanged.
             }
             .method(Request.Method.POST)
             .build().execute()
